The connection banner manager repeats itself in a way that makes it easy to get wrong. The banner update path and the banner show path each carry their own copy of the same guard: the availability check, the activity cast, and the "no server connected or banners hidden" check that ends in hiding the banner. Every failure path also looks up its own message text before handing it over, even when no reconnect dialog exists to act on. The banner eligibility check tests the same screen type twice. The guard and the failure handoff should each live in one place, and observable behaviour must stay exactly as it is now.

This manager has two kinds of repetition that matter for its job.

The first is the banner guard. `updateBanner` and `showBanner` both open the same way. Each checks `isAvailable()`, casts `context` to `Activity`, and then asks whether `ConnectionManager.isAnyConnected()` is false or `MainApplication.isBannerHidden()` is true. If either holds, it calls `hideBanner()`. Only in the `else` branch does each method do its own work. For `updateBanner` that work is saving the state of an existing banner. For `showBanner` it is refreshing server state, then finding or creating the banner, attaching it and loading it.

The doc comment on `showBanner` already says it "uses the same guard as updateBanner". That is only true because the two copies happen to match today. If someone later adds a condition for hiding the banner, such as a new screen type or a new application flag, they have to remember to add it twice. If they miss one copy, the two entry points disagree about when a banner should be visible.

The second is the failure handoff. `showErrorToast` takes a ready-made `String`. Every caller passes `context.getString(R.string.something)`: cases 1004 and 1005 in `connectivityHandler`, cases 19 and 14 in `stateHandler`, and the cancel listener on the reconnect dialog. The method does nothing unless `progressDialog` is non-null. So every lookup made while no dialog exists is thrown away. More importantly, every caller repeats the same `context.getString(...)` wrapper around a resource id.

Passing the resource id and resolving it inside the method puts the lookup next to the one place that uses it. I will annotate the parameter `@StringRes`. That catches a wrong kind of int at lint time. The annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so it only needs one more import line from the same package.

For the guard, I am adding a private helper that returns the activity when the banner may be worked on, and returns null otherwise. When `isAvailable()` is false, it returns null without touching anything. That matches today, where both methods skip their whole body in that case. When `isAvailable()` is true but no server is connected or banners are hidden, the helper calls `hideBanner()` and returns null. That is exactly what each `if` branch does today. Otherwise it returns the cast activity, and the caller runs the body that used to sit in the `else`.

The cast stays inside the helper, so a non-activity context behaves the same as before. The cast is only reached when `isAvailable()` is true, and then it would throw just as it does today.

I considered folding `updateBanner` and `showBanner` into one method with a mode flag. Their bodies do genuinely different things, though. One only saves state on a banner that already exists. The other may create a banner and attach it. A flag would just move the branching inside a single body without making anything clearer.

I also considered merging the guard into `hideBanner`. But `hideBanner` has its own, different condition: it runs whenever `isAvailable()` allows, regardless of connection state. And `showErrorToast` and the handlers call it directly. Sharing only the guard keeps each method's meaning intact.

The remaining duplication is in `canShowBanner`, which tests `!(context instanceof CreateInvestigationActivity)` twice in a row. The second test can never change the result, so I drop it. The doc comment above still lists the excluded screens correctly.

One subtlety in `showErrorToast` is the order of the lookup. Today the string is built by the caller, before the dialog check and before `hideBanner`, `dismissReconnectDialog` and `openServerList` run. I resolve it as the first statement inside the `progressDialog != null` block, so it still happens before the teardown. None of those steps replaces `context`, so the text comes out the same either way.

The only difference is that no lookup happens when there is no dialog. Nothing observable depends on that, because the result was discarded. I am adding a sentence to the method's doc comment saying the message is a string resource looked up only when a dialog exists. The comment in `stateHandler` saying codes 19 and 14 "take effect only while a reconnect dialog exists" stays true as written.

Here are two worked examples.

First, suppose `connectivityHandler` receives 1004 while `progressDialog` is null. Under the present lines, `R.string.msg_reconnect_failed` is resolved and passed in, the null check fails, and nothing else happens. Under the new lines, the id is passed in, the null check fails, and nothing happens, with no lookup at all.

Second, suppose `stateHandler` receives 19 while a dialog is showing. Today the banner is hidden, the dialog is dismissed and nulled, connections are cancelled, the server list opens, and a long toast shows the `msg_mobile_clients_not_allowed` text. With the new lines, the same text is resolved first and then the same four steps run in the same order.

For the banner paths, note that `isAvailable()` currently returns false. So today `updateBanner` and `showBanner` do nothing for every input, and the new versions also return right after the helper yields null. The refactor keeps that. It simply means that when availability is later turned on, only one guard needs to be right.

As a hypothetical example with availability on: if no server is connected, `updateBanner` today hides the banner and stops, and with the helper it does the same. If a server is connected and banners are not hidden, `showBanner` today and afterwards both refresh server state when `isServerNotReady()` says so, then find or create the banner, attach it when its parent is not the content frame, and call `loadBanner(onLoad)`.

Nothing outside the private parts changes. The public methods `attach`, `detach`, `setListener`, `showConnectionLostDialog`, `openServerList`, `isServerConnected`, `updateBannerIfNeeded` and `showBannerIfNeeded` keep their signatures. The fragments and base activity that call them are unaffected. Every private caller of `showErrorToast` is inside this class, so I change them all together: the two connectivity cases, the two state cases, and the dialog's cancel listener.

A test should pin several things down. Sending 1004, 1005, 19 or 14 with no dialog produces no toast and does not open the server list. Sending any of them with a dialog produces exactly one teardown, with the matching message text, and leaves the static dialog null, so a second failure in the same episode is silent. Cancelling the dialog gives the `msg_reconnect_cancelled` text. With `isAvailable()` false, `updateBannerIfNeeded` and `showBannerIfNeeded` leave the content frame untouched. And `canShowBanner` still rejects the same screen types as before.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.velvoza.mipsdkmobile.communication.ConnectivityStateReceiver;
@@ -88,10 +89,10 @@
                     break;
                 case 1004:
                     Logger.debug(logTag, "Reconnect failed");
-                    showErrorToast(context.getString(R.string.msg_reconnect_failed));
+                    showErrorToast(R.string.msg_reconnect_failed);
                     break;
                 case 1005:
-                    showErrorToast(context.getString(R.string.msg_unable_to_reconnect));
+                    showErrorToast(R.string.msg_unable_to_reconnect);
                     break;
             }
             super.handleMessage(msg);
@@ -117,10 +118,10 @@
                     showConnectedBanner();
                     break;
                 case 19:
-                    showErrorToast(context.getString(R.string.msg_mobile_clients_not_allowed));
+                    showErrorToast(R.string.msg_mobile_clients_not_allowed);
                     break;
                 case 14:
-                    showErrorToast(context.getString(R.string.msg_only_secondstep_auth_users_accepted));
+                    showErrorToast(R.string.msg_only_secondstep_auth_users_accepted);
                     break;
             }
             super.handleMessage(msg);
@@ -166,10 +167,12 @@
     /**
      * The first call dismisses and nulls the dialog, so later failures in the same episode produce
      * no second teardown or toast. In order, the banner is removed, the dialog is closed,
-     * connections are cancelled and the server list opens, and then the toast shows.
-     */
-    private void showErrorToast(String message) {
+     * connections are cancelled and the server list opens, and then the toast shows. The message
+     * is a string resource and is looked up only when a dialog exists.
+     */
+    private void showErrorToast(@StringRes int messageId) {
         if (progressDialog != null) {
+            String message = context.getString(messageId);
             hideBanner();
             dismissReconnectDialog();
             openServerList();
@@ -265,7 +268,6 @@
     private boolean canShowBanner() {
         return !context.getClass().getName().contains("FullScreenGisMapActivity") &&
                 !(context instanceof CreateInvestigationActivity) &&
-                !(context instanceof CreateInvestigationActivity) &&
                 !(context instanceof FullScreenActivity) &&
                 !(context instanceof InvestigationDetailsActivity) &&
                 (context instanceof FragmentActivity);
@@ -280,24 +282,36 @@
     }
 
     /**
-     * When isAvailable allows it, this hides the banner if no server is connected or the
-     * application hides banners. Otherwise it only asks an existing banner to save its state and
-     * never creates one.
+     * Shared guard of updateBanner and showBanner. Returns null when isAvailable does not allow
+     * banner work. When it does but no server is connected or the application hides banners, the
+     * banner is hidden and null is returned. Otherwise the current context is returned as Activity.
+     */
+    private Activity activityForBanner() {
+        if (!isAvailable()) {
+            return null;
+        }
+        Activity activity = (Activity)context;
+
+        if (!ConnectionManager.isAnyConnected() || ((MainApplication)activity.getApplication()).isBannerHidden()) {
+            hideBanner();
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Past the shared guard, this only asks an existing banner to save its state and never
+     * creates one.
      */
     private void updateBanner() {
-        if (isAvailable()) {
-            Activity activity = (Activity)context;
-
-            if (!ConnectionManager.isAnyConnected() || ((MainApplication)activity.getApplication()).isBannerHidden()) {
-                hideBanner();
-            }
-            else {
-                View contentView = getContentView(activity);
-                if (null != contentView) {
-                    BannerScrollView bannerView = contentView.findViewById(R.id.bannerScroll);
-                    if (null != bannerView) {
-                        bannerView.saveState();
-                    }
+        Activity activity = activityForBanner();
+
+        if (null != activity) {
+            View contentView = getContentView(activity);
+            if (null != contentView) {
+                BannerScrollView bannerView = contentView.findViewById(R.id.bannerScroll);
+                if (null != bannerView) {
+                    bannerView.saveState();
                 }
             }
         }
@@ -310,26 +324,21 @@
      * from the public entry points.
      */
     private void showBanner(boolean onLoad) {
-        if (isAvailable()) {
-            Activity activity = (Activity)context;
-
-            if (!ConnectionManager.isAnyConnected() || ((MainApplication)activity.getApplication()).isBannerHidden()) {
-                hideBanner();
-            }
-            else {
-                MainApplication application = (MainApplication)activity.getApplication();
-
-                if (application.isServerNotReady()) {
-                    application.refreshServerState();
+        Activity activity = activityForBanner();
+
+        if (null != activity) {
+            MainApplication application = (MainApplication)activity.getApplication();
+
+            if (application.isServerNotReady()) {
+                application.refreshServerState();
+            }
+            View contentView = getContentView(activity);
+            if ((contentView instanceof ViewGroup)) {
+                BannerScrollView bannerView = findOrCreateBanner(contentView);
+                if (bannerView.getParent() != contentView) {
+                    addBannerView((ViewGroup) contentView, bannerView);
                 }
-                View contentView = getContentView(activity);
-                if ((contentView instanceof ViewGroup)) {
-                    BannerScrollView bannerView = findOrCreateBanner(contentView);
-                    if (bannerView.getParent() != contentView) {
-                        addBannerView((ViewGroup) contentView, bannerView);
-                    }
-                    bannerView.loadBanner(onLoad);
-                }
+                bannerView.loadBanner(onLoad);
             }
         }
     }
@@ -364,7 +373,7 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    showErrorToast(context.getString(R.string.msg_reconnect_cancelled));
+                    showErrorToast(R.string.msg_reconnect_cancelled);
                 }
             });
 
